The T1 adding tests cover each entry route for only part of its behaviour. Refusing a blank Wi-Fi name is tested only when AddDeviceActivity is opened by the reset-Wi-Fi intent. Closing when back is held on the guide is tested only after a scan. Neither test checks that a refused start leaves the screen open. The scan and reset routes should both be covered for both behaviours, and a refused start should leave the adding screen running. The openings and guide handling should also be reusable by other device tests.

The test class drives AddDeviceActivity along two routes. The scan route goes through `Adding.scan` and `Host.next`. The reset route builds an intent by hand with `input` false, `resetWifi` true, the MAC as `result` and `type` as an int. Both routes then meet the guide screen. The tests pass the guide in one of two ways. Either they click `guide_btn` and `guide_btn3`, or they dispatch a down event for the back key followed by the same event repeated 500 ms later with repeat count 1.

The coverage is lopsided. `resetWifiNeedsAWifiNameThenResendsIt` is the only test that types a single space into `add_ssid` and expects the `add_wifi_disable` toast. `backHeldOnTheGuidesFirstPageClosesItAndTheAdding` is the only test that holds back, and it does so only after a scan. So a regression that refuses blank names on one route but not the other would go unnoticed. The same is true if holding back closed the guide but left the adding screen open on the reset route.

The blank-name check is also weaker than its comment says. The comment claims the blank name is refused "before anything starts". The test only compares the latest toast text, then sets a real SSID and presses start again. If the first press showed the toast and also started the flow, the test would still pass, because it later waits for `isFinishing` anyway. A refused start should leave the activity not finishing, and that can be asserted right after the toast.

The steps that set up each route and handle the guide are spelled out inline, and I want to reuse them rather than copy them into two more tests. The static `open(main, code)` already serves this purpose for the scan route. It is also used from the F1 test with a different code, so it must keep its signature and keep returning an activity whose guide has been completed. I split it into smaller static helpers.

`scanned(main, code)` does the scan and the `Host.next` wait of up to 10 seconds, and returns the activity with its guide still open. `reset(mac)` builds the reset-Wi-Fi intent exactly as the test does today, with `type` 1, and opens it through `Host.open`. `ready(guide)` clicks the two guide buttons. `holdBack(guide)` dispatches the held back key. `open` then becomes `scanned`, then `Adding.answer`, then `ready`, then `Adding.back`. That is the same sequence as before, so the F1 test still gets a ready AddDeviceActivity.

The explanatory comments move with the code they describe. The note about `Host.next` waiting 10 seconds goes into `scanned`. The note about the reset intent differing from the scan route goes into `reset`. The note about simulating a held key goes into `holdBack`. The note that the guide's result is handed back only after both buttons are clicked stays in `open`, next to the `Adding.back` call it explains.

I considered a flag on `open` that chooses between completing the guide and holding back. Holding back finishes the flow, though, and a caller of `open` expects an activity it can fill in. Mixing the two outcomes behind one flag would make `open` return something unusable half the time. Separate helpers let each test state what it does.

There are two new cases. `scannedT1NeedsAWifiNameBeforeAnythingStarts` logs in, registers a `UlinkPidDev` with code 0xE04 as the successful test does, picks type 3, and opens through the scan with `LH10111000000000E04`. It types a single space as SSID and a password, and presses start. It expects the same `add_wifi_disable` toast and that `add.isFinishing()` is false. It also expects that `Host.cloud().devices(user)` holds zero devices, which shows that nothing reached the cloud. That last check assumes the fake cloud returns an empty list for a user with no devices, which is probably so, since the successful test reads its `size()` the same way.

`backHeldOnTheResetGuidesFirstPageClosesItAndTheAdding` opens the reset route with MAC `000000000E05`, holds back on the guide, hands the result back, and asserts the adding screen is finishing. I do not assert a result code there. Only the completed reset is known to report 6, and guessing another value would pin behaviour nobody has stated.

The existing reset test keeps all its checks. It now builds its activity with `reset("000000000E02")` and completes the guide with `ready`. It gains `assertFalse(add.isFinishing())` right after the toast, which needs a new static import of `assertFalse`. Its later press with "home" still has to finish and return result code 6.

Two examples show the effect. For the reset route with SSID " ", today the test sees the toast and moves on. With the new lines it sees the toast and also requires that `isFinishing()` is false at that moment. For the scan route with SSID " ", today nothing at all is checked. With the new lines it must show the `add_wifi_disable` toast, stay unfinished and leave the user's device list at size 0.

The back-held scan test keeps its user, code and final assertion. Only the inline scan and key dispatch are replaced by `scanned` and `holdBack`, which run the same calls. The class comment gains a sentence saying both routes are checked for the blank name and for the held back key, so the header stays true.

@@ -3,11 +3,13 @@
  * direct reset-Wi-Fi intent. The activity first shows a guide screen. The tests pass it by
  * clicking its two buttons, or by holding back on it, and hand its result to AddDeviceActivity
  * with Adding.back. After that they fill in the SSID and password, press start, and wait for the
- * activity to finish. Before starting, the tests register a UlinkPidDev with UlinkNative.
+ * activity to finish. Before starting, the tests register a UlinkPidDev with UlinkNative. Both
+ * routes are checked for refusing a blank Wi-Fi name and for closing when back is held on the guide.
  */
 package com.peldetro.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +36,45 @@
 
     /** Opens AddDeviceActivity after the scan and passes its guide as a user who readied the device. */
     static AddDeviceActivity open(HnActivity main, String code) throws Exception {
-        // The scan makes the main screen start AddDeviceActivity, and Host.next waits up to 10
-        // seconds for it.
-        Adding.scan(main, code);
-        AddDeviceActivity add = Host.next(main, 10000);
+        AddDeviceActivity add = scanned(main, code);
         Activity guide = Adding.answer(add);
-        guide.findViewById(R.id.guide_btn).performClick();
-        guide.findViewById(R.id.guide_btn3).performClick();
+        ready(guide);
         // The guide's result is handed back only after both buttons are clicked, so
         // AddDeviceActivity receives the result of a completed guide.
         Adding.back(add, guide);
         return add;
+    }
+
+    /** Scans the code from the main screen and returns the AddDeviceActivity it starts, its guide still open. */
+    static AddDeviceActivity scanned(HnActivity main, String code) throws Exception {
+        // The scan makes the main screen start AddDeviceActivity, and Host.next waits up to 10
+        // seconds for it.
+        Adding.scan(main, code);
+        return Host.next(main, 10000);
+    }
+
+    /** Opens AddDeviceActivity as T1SetActivity's "reset Wi-Fi" does for a T1 whose code is its MAC, its guide still open. */
+    static AddDeviceActivity reset(String mac) throws Exception {
+        // Unlike the scan route, this intent carries input false and resetWifi true, and it passes
+        // type as an int.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class)
+                .putExtra("input", false).putExtra("resetWifi", true).putExtra("result", mac).putExtra("type", 1);
+        return Host.open(AddDeviceActivity.class, intent);
+    }
+
+    /** Passes the guide as a user who readied the device, by clicking both of its buttons. */
+    static void ready(Activity guide) {
+        guide.findViewById(R.id.guide_btn).performClick();
+        guide.findViewById(R.id.guide_btn3).performClick();
+    }
+
+    /** Holds back on the guide's current page. */
+    static void holdBack(Activity guide) {
+        // A held key is simulated as a down event followed by the same event repeated 500 ms later
+        // with repeat count 1.
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        guide.dispatchKeyEvent(down);
+        guide.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime() + 500, 1));
     }
 
     @Test
@@ -69,24 +99,36 @@
     }
 
     @Test
+    public void scannedT1NeedsAWifiNameBeforeAnythingStarts() throws Exception {
+        String user = "t1blank@example.com";
+        HnActivity main = Host.logIn(user, "pw123456");
+        UlinkNative.addDevice(new UlinkPidDev(1, 2, 0, 0xE04, 1));
+        Adding.pick(main, 3);
+        AddDeviceActivity add = open(main, "LH10111000000000E04");
+        ((EditText) add.findViewById(R.id.add_ssid)).setText(" ");
+        ((EditText) add.findViewById(R.id.add_password)).setText("wifi-pass");
+        add.findViewById(R.id.add_start).performClick();
+        // The scan route refuses a blank name just as the reset route does: the toast shows, the
+        // screen stays open and nothing reaches the cloud.
+        assertEquals(add.getString(R.string.add_wifi_disable), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(0, Host.cloud().devices(user).size());
+    }
+
+    @Test
     public void resetWifiNeedsAWifiNameThenResendsIt() throws Exception {
         Host.logIn("t1reset@example.com", "pw123456");
         UlinkNative.addDevice(new UlinkPidDev(1, 2, 0, 0xE02, 1));
-        // as T1SetActivity's "reset Wi-Fi" opens it for a T1 whose code is its MAC
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class)
-                .putExtra("input", false).putExtra("resetWifi", true).putExtra("result", "000000000E02").putExtra("type", 1);
-        // Unlike the scan route, this intent carries input false and resetWifi true, and it passes
-        // type as an int.
-        AddDeviceActivity add = Host.open(AddDeviceActivity.class, intent);
+        AddDeviceActivity add = reset("000000000E02");
         Activity guide = Adding.answer(add);
-        guide.findViewById(R.id.guide_btn).performClick();
-        guide.findViewById(R.id.guide_btn3).performClick();
+        ready(guide);
         Adding.back(add, guide);
         ((EditText) add.findViewById(R.id.add_ssid)).setText(" ");
-        // The SSID holds a single space, and the asserted toast shows that a blank name is refused
-        // before anything starts.
+        // The SSID holds a single space, and the asserted toast and the still open screen show that
+        // a blank name is refused before anything starts.
         add.findViewById(R.id.add_start).performClick();
         assertEquals(add.getString(R.string.add_wifi_disable), ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.add_ssid)).setText("home");
         add.findViewById(R.id.add_start).performClick();
         assertTrue(Host.waitFor(add::isFinishing, 20000));
@@ -99,17 +141,23 @@
     public void backHeldOnTheGuidesFirstPageClosesItAndTheAdding() throws Exception {
         HnActivity main = Host.logIn("t1back@example.com", "pw123456");
         Adding.pick(main, 3);
-        Adding.scan(main, "LH10111000000000E03");
-        AddDeviceActivity add = Host.next(main, 10000);
+        AddDeviceActivity add = scanned(main, "LH10111000000000E03");
         Activity guide = Adding.answer(add);
-        // A held key is simulated as a down event followed by the same event repeated 500 ms later
-        // with repeat count 1.
-        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        guide.dispatchKeyEvent(down);
-        guide.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime() + 500, 1));
+        holdBack(guide);
         Adding.back(add, guide);
         // Holding back on the guide's first page closes the guide; once its result is delivered,
         // the adding screen must be finishing too.
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void backHeldOnTheResetGuidesFirstPageClosesItAndTheAdding() throws Exception {
+        Host.logIn("t1resetback@example.com", "pw123456");
+        AddDeviceActivity add = reset("000000000E05");
+        Activity guide = Adding.answer(add);
+        holdBack(guide);
+        Adding.back(add, guide);
+        // The reset route gives up the same way as the scan route when back is held on the guide.
+        assertTrue(add.isFinishing());
+    }
 }
